The sensor handler and the touch handler are the app's busiest paths: the orientation sensor sends a steady stream of events, most of them inside the ±20 dead band or repeating the last direction. The tilt test sends only one event per step and then looks at just one earth bead per rod. Its helpers rebuild whole bead arrays to read a single value, and every simulated tap leaves an unrecycled MotionEvent behind. The tests should be cheaper per check and should also pin down that repeated or dead-band events leave every heaven and earth bead on every rod where it is.

The tilt test follows one pattern at each step. It sends a single roll value through `tilt`, then checks the result by indexing into the bead lists. In the first block it reads `view.tama1.get(0).get(0).top` and `earthTops(0)[3]`, which is rod 0 only. In the two loops after that it calls `earthTops(j)` once per rod to build a fresh four-element array, but reads only index 3 after the raise and only index 0 after the lowering. So for each rod, three of the four earth beads are never compared in either direction, although the comment says that -30 "raises the heaven bead and every earth bead on all rods".

The per-check cost and the thin coverage come from the same shape. `earthTops` is a good snapshot helper. The callers just throw most of the snapshot away and then call it again for the next value. The end of the touch test is the clearest case: after `touch(1, 1)` it calls `earthTops(1)` twice, walking the same nested lists twice and allocating twice, to read elements 0 and 1. Elements 2 and 3 of that rod are never compared after the touch on empty space, so "nothing moves" is only half checked.

In the running app, the sensor callback is the hot path. A phone at rest produces a stream of small rolls, and a phone held tilted produces a stream of rolls with the same sign. The important property of that path is that such streams do nothing. Only a crossing from one side of the dead band to the other, with the opposite tilt first, moves anything. Today the test sends exactly one dead-band value (-10) and never repeats a direction after a move. A handler that moved beads again on every repeated -30 would still pass, as long as the beads landed in the same place.

I want one helper that compares every rod against rod 0's start heights shifted by a given amount. It checks the heaven bead at `heaven + shift` and all four earth beads at `lowered[k] + shift`, and it reads each rod with a single `earthTops(j)` call. The tilt test then calls it with shift 0 or -50 after each step. Each check becomes one snapshot per rod instead of one per assertion, and it covers all four earth beads rather than one. Comparing `heaven + (-50)` with `heaven - 50` is exact in float, so the delta of 0 still holds.

To cover the stream behaviour, the first block sends +30 twice and then a short burst of dead-band rolls (-15, -10, -5) before asserting that nothing moved anywhere. After the -30 raise, two more -30 events follow, and the beads must still sit at -50. After the +30 lowering, two more +30 events follow, and the beads must still sit at their start heights. That matches the rule stated in the test's own comment: without an opposite tilt first, nothing moves, and within ±20 nothing moves. I keep the dead-band values strictly inside the band. The test's comments say "between -20 and 20" and "±20以内", and I do not want to pin a boundary the comments leave open. Every value I send lies between -15 and -5, like the -10 the test already relies on. Nothing tells me whether an in-band value resets the remembered direction. The existing test shows that -10 after +30 does not block the following -30, and the new values have the same sign as -10, so the expected -30 raise should still happen. That still has to be confirmed when the test runs.

Take an example under the present lines. After `tilt(-30)`, the loop asserts that `earthTops(j)[3]` equals `lowered[3] - 50` for every rod j, and nothing is asserted about beads 0, 1 and 2. After `tilt(30)`, it asserts `earthTops(j)[0]` equals `lowered[0]` and ignores beads 1 to 3. Under the new lines, the same two steps assert `lowered[k] - 50` and then `lowered[k]` for k from 0 to 3 on every rod, with the heaven bead of every rod alongside. A handler that left bead 1 of rod 2 behind would fail now, where it passes today.

For the touch on empty space, the present lines compare rod 1's bead 0 with `lowered[0] - 50` and bead 1 with `lowered[1]`. The new lines take one snapshot and compare bead 0 with `lowered[0] - 50` and beads 1 to 3 with `lowered[k]`, which is the same expectation the test already states just above, after the second touch. Nothing is loosened. Beads 2 and 3 simply join the check.

The `touch` helper obtains a fresh MotionEvent on every call and never returns it to the pool. MotionEvent.obtain is designed to be paired with recycle. Without it, every tap in the suite keeps a native-backed event alive until garbage collection. I dispatch the event and recycle it in a finally block, so it goes back even if the view throws. Recycling after dispatch is safe as long as the view does not keep the event beyond its touch callback, which is probably the case for a view that moves beads on ACTION_DOWN. The helper still sends only ACTION_DOWN, so each call remains one tap, and its comment stays true.

I considered caching the whole activity across tests to cut setup cost. The runner builds a fresh instance per test, and several tests rely on a freshly resumed activity with the sensor added in a specific order, so sharing state would make the tests depend on one another. Reusing one values array inside `tilt` is also tempting. But the listener may keep a reference to the event's values, and a shared array could then change beneath it, so `tilt` stays as it is.

The other tests do not change. `startsFullScreenAndListensWhileResumed`, the menu tests and the heaven-bead touch test keep their assertions as written. `earthTops` keeps its signature and its assumption of four earth beads per rod read in list order. The new helper builds on that assumption, and its comment says so.

If the app later changes how many earth beads a rod carries, both `earthTops` and the helper assume four and would need to change together, so I note in the helper's comment that it reads all four earth beads. The step of 50 pixels stays written out as a literal, as the rest of the file does.

@@ -102,9 +102,13 @@
         }
 
         // 珠のない所は何も動かさない
+        // One snapshot covers every bead of the rod.
         touch(1, 1);
-        assertEquals(lowered[0] - 50, earthTops(1)[0], 0);
-        assertEquals(lowered[1], earthTops(1)[1], 0);
+        tops = earthTops(1);
+        assertEquals(lowered[0] - 50, tops[0], 0);
+        for (int k = 1; k < 4; k++) {
+            assertEquals(lowered[k], tops[k], 0);
+        }
     }
 
     @Test
@@ -113,23 +117,28 @@
         float[] lowered = earthTops(0);
 
         // 逆の傾きが先になければ、また±20以内では動かない
-        tilt(30);
-        tilt(-10);
-        assertEquals(heaven, view.tama1.get(0).get(0).top, 0);
-        assertEquals(lowered[3], earthTops(0)[3], 0);
-
-        // After the +30 tilt that came first, -30 raises the heaven bead and every earth bead on
+        // The sensor sends a stream of events, so a burst of them must leave every bead still.
+        tilt(30);
+        tilt(30);
+        for (float roll : new float[] {-15, -10, -5}) {
+            tilt(roll);
+        }
+        assertAllBeads(heaven, lowered, 0);
+
+        // After the +30 tilts that came first, -30 raises the heaven bead and every earth bead on
         // all rods. Rod 0's start heights serve as the expected values for each rod j.
         tilt(-30);
-        for (int j = 0; j < view.tama4.size(); j++) {
-            assertEquals(heaven - 50, view.tama1.get(j).get(0).top, 0);
-            assertEquals(lowered[3] - 50, earthTops(j)[3], 0);
-        }
-        tilt(30);
-        for (int j = 0; j < view.tama4.size(); j++) {
-            assertEquals(heaven, view.tama1.get(j).get(0).top, 0);
-            assertEquals(lowered[0], earthTops(j)[0], 0);
-        }
+        assertAllBeads(heaven, lowered, -50);
+        // 同じ向きの傾きが続いても、それ以上は動かない
+        tilt(-30);
+        tilt(-30);
+        assertAllBeads(heaven, lowered, -50);
+
+        tilt(30);
+        assertAllBeads(heaven, lowered, 0);
+        tilt(30);
+        tilt(30);
+        assertAllBeads(heaven, lowered, 0);
     }
 
     @Test
@@ -165,8 +174,14 @@
     }
 
     private void touch(float x, float y) {
-        // Only ACTION_DOWN is sent, so each call acts as one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only ACTION_DOWN is sent, so each call acts as one tap. The event goes back to the pool
+        // once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void tilt(float roll) {
@@ -186,4 +201,18 @@
         }
         return tops;
     }
+
+    /**
+     * Checks every rod against rod 0's start heights moved by {@code shift}: the heaven bead and
+     * all four earth beads. Each rod is read with a single {@link #earthTops(int)} snapshot.
+     */
+    private void assertAllBeads(float heaven, float[] lowered, float shift) {
+        for (int j = 0; j < view.tama4.size(); j++) {
+            assertEquals(heaven + shift, view.tama1.get(j).get(0).top, 0);
+            float[] tops = earthTops(j);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(lowered[k] + shift, tops[k], 0);
+            }
+        }
+    }
 }
